Resending an OTP has no control over when a request goes out. Tapping resend repeatedly sends several requests at once, and whichever reply arrives last decides the verification id the view receives. Without a connection, the user only sees "Something went wrong", while verifying says there is no internet connection.

Only one resend should run at a time. After a successful resend, the same number should have to wait 30 seconds, and a failed one may be retried at once. A refused tap should tell the user why, including the seconds left. Offline resends should show the message that verifying uses.

At present `resendOtp` goes straight into `coroutineScope.launch` and, from there, into `requestOtp` on `Dispatchers.IO`. Nothing is checked first, so every call becomes a network request. The fragment calls `presenter.resendOtp(phoneNo, countryCode)`, probably from a tap on a resend control, so an impatient user can start as many requests as they have taps.

The overlap is more than waste. Each successful reply passes its id to `otpView.removePreference`, and the replies come back in whatever order the network delivers them. Suppose request A starts first and request B second, but A's reply arrives after B's. The view then receives B's id followed by A's, and it ends up with the id of the older message. The user naturally types the code from the newest message, which probably does not match that id.

The offline case is a separate gap in the same flow. `verifyOtp` has a branch that shows "There is no internet connection", but `resendOtp` has no such branch. An offline resend most likely ends in the catch block of `requestOtp`, which reports the exception through `SentryLogger` and yields "Something went wrong". The user gets no hint about the cause, and an ordinary lost connection is recorded as if it were a fault.

I want one decision point ahead of the launch. `canResendTo` asks three questions in order: is a resend already running, is the number still within its waiting time, and is there a connection. Each negative answer shows its own toast and stops there. The connection check comes last because the other two refusals hold whether or not the device is online. `verifyOtp` and the resend path share `NO_CONNECTION_MESSAGE`, so the two texts cannot drift apart.

For the running state, a plain Boolean is enough, provided it is only touched on the main thread. The scope uses `Dispatchers.Main`, and the fragment presumably calls in from a UI event. What matters is where the flag is set. `launch` on that dispatcher posts the work instead of running it on the spot, so a flag set inside the coroutine would leave a short window for a second tap. I therefore set `resendInProgress` before the launch and clear it in a `finally` block, so that an exception from a view callback cannot leave it set.

I considered cancelling the earlier job and letting the newest tap win. That does not fit here, because `requestOtp` is a blocking call and coroutine cancellation does not interrupt it. The first request would still reach the server and a message would still go out; only its id would be lost. A `Mutex` is no better, since it would queue the extra taps and send all of them one after another. Turning the second tap away is the only option of the three that really avoids the extra message.

The waiting time covers what the flag cannot. Once a reply is in, the text message may still take a while to arrive, and a user who sees nothing will tap again. Thirty seconds is a judgement on my part: long enough for most messages to arrive, and short enough not to strand somebody whose message was lost. The wait starts when the successful reply is handled, because from then on the message should be on its way. A failure does not start it, so a user who gets an error can try again immediately.

I keep the wait per mobile number, in a map keyed by the same joined string that is sent as `mobile_number`. If the user corrects a mistyped number, the new number should not inherit the wait of the old one. This means the number has to be built before the request, so the joining moves out of `requestOtp` into `toMobileNumber`. The stripping of spaces is the same as now: "+1 " and "555 1234" still give "+15551234". Because the key is already normalised, "5551234" and "555 1234" with the same country code count as the same number.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall-clock time can jump when the user or the network changes it, which could make the wait far longer or end it early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps.

Take a resend whose reply is handled at 100000 ms. A second tap at 112400 ms sends another request today. With the wait, the time remaining is 100000 + 30000 - 112400 = 17600 ms, which `resendWaitSeconds` rounds up to 18, so the toast reads "You can request another OTP in 18 sec". Rounding up matters near the end: at 129999 ms one millisecond remains, and the message says 1 rather than 0. At exactly 130000 ms nothing remains and the tap goes through.

The result type also needs attention. `requestOtp` returns a `JSONObject` holding either "verification_id" or "error", and only a comment promises that one of them is always there. The success branch now carries more weight, since it both delivers the id and starts the wait. I would rather have the compiler know the two outcomes, so a small sealed class, `OtpRequestResult`, replaces the keys, and the `when` in `resendOtp` handles `Sent` and `Failed`. The three existing error texts stay word for word, and a reply without an id still throws inside the try and becomes the generic error.

Callers need no change to compile, because `resendOtp` keeps its name, parameters and return type. What differs is that a call may now end in a toast without a request. If the fragment runs its own countdown or hides its resend control, that still has to be checked, since the two waits could disagree. The state also lives in the presenter, so a newly created presenter starts without any wait. I accept that, because the aim is to stop impatient repeats on one screen, and saving timestamps would be a lot of machinery for that.

One remaining case is a real network failure while the device believes it is connected, for example when the connection drops halfway through the request. That still goes through the catch block, is still reported and still shows "Something went wrong". The connection check is a cheap early answer, not a guarantee, and the catch block must stay as the fallback.

A test should pin down the decisions and not just the texts. Two calls before the first reply should lead to one request and one "already being requested" toast. After a success, the same number should be refused at 29999 ms and accepted at 30000 ms, while a different number should be accepted at once. A failed request should allow an immediate retry, which also proves that the flag is cleared. Finally, an offline call should show the connection message and make no request, and a later call with the connection back should go out normally.

@@ -1,13 +1,16 @@
 /*
  * Drives OTP request and verification for a PreferencesView, showing every outcome as a toast or
- * view callback on the given Activity. Resending calls the OTP request endpoint on Dispatchers.IO
- * and then reports back on the main thread. Verifying first checks the verification id and
+ * view callback on the given Activity. Resending first checks that no other resend is running, that
+ * the number is not within its waiting time and that there is a connection. It then calls the OTP
+ * request endpoint on Dispatchers.IO and reports back on the main thread, where a success starts
+ * the waiting time for that number. Verifying first checks the verification id and
  * connectivity, then launches OtpVerificationCoroutine on the same main-thread scope. The
  * remaining helpers validate input: six per-field counts and the mapping from key codes to digits.
  */
 package app.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import app.api.AnywhereWorksRequests
@@ -27,6 +30,13 @@
 class OtpVerificationPresenter( pContext:Activity, pOTPView:PreferencesView){
 
 
+    companion object {
+        /** Time a number has to wait after a successful resend before the next one. */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val NO_CONNECTION_MESSAGE = "There is no internet connection"
+    }
+
     private val tag = "OTPVerificationPresenter"
 
     val activity = pContext
@@ -40,26 +50,50 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True from the moment a resend is accepted until its outcome has been shown. Only touched on
+     * the main thread.
+     */
+    private var resendInProgress = false
+
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() of its last successful resend. Only
+     * touched on the main thread.
+     */
+    private val lastSentAt = mutableMapOf<String, Long>()
+
     init {
         networkUtil = NetworkUtil()
     }
 
     /**
-     * Blocking network call, so it must run off the main thread. The result holds either
-     * "verification_id" or "error"; an exception anywhere, including a missing id in the reply,
-     * turns into the generic error.
-     */
-    private fun requestOtp(phone: String, countryCode: String, activity:Activity):JSONObject  {
+     * Outcome of one OTP request: the id to verify against, or the message to show.
+     */
+    private sealed class OtpRequestResult {
+        class Sent(val verificationId: String) : OtpRequestResult()
+        class Failed(val message: String) : OtpRequestResult()
+    }
+
+    /**
+     * Spaces are stripped from both parts before they are joined, e.g. "+1 " and "555 1234" become
+     * "+15551234".
+     */
+    private fun toMobileNumber(phone: String, countryCode: String): String {
+        return countryCode.replace(" ", "").trim() + phone.replace(" ", "").trim()
+    }
+
+    /**
+     * Blocking network call, so it must run off the main thread. An exception anywhere, including
+     * a missing id in the reply, turns into the generic error.
+     */
+    private fun requestOtp(mobileNumber: String, activity:Activity):OtpRequestResult  {
 
         val preferences = PreferenceHelper(activity).getPreferences()
 
-        val result = JSONObject()
-        try {
+        return try {
 
             val params = JSONObject()
-            // Spaces are stripped from both parts before they are joined, e.g. "+1 " and "555
-            // 1234" become "+15551234".
-            params.put("mobile_number", countryCode.replace(" ", "").trim() + phone.replace(" ", "").trim())
+            params.put("mobile_number", mobileNumber)
             params.put("brand_id", preferences.getString("brand_id", ""))
             params.put("channel", activity.resources.getString(R.string.channel))
 
@@ -72,20 +106,18 @@
                 val jsonObject = JSONObject(httpHelper.responseData)
                 if (jsonObject.getBoolean("success")) {
                     Log.d(tag, jsonObject.toString())
-                    result.put("verification_id", jsonObject.getString("verification_id"))
+                    OtpRequestResult.Sent(jsonObject.getString("verification_id"))
                 } else {
-                    result.put("error", "Requesting OTP Failed")
+                    OtpRequestResult.Failed("Requesting OTP Failed")
                 }
             }else{
-                result.put("error", "UnAuthorized user for verification")
+                OtpRequestResult.Failed("UnAuthorized user for verification")
             }
         } catch (e: Exception) {
             SentryLogger.SentryReporter.reportException(e)
             e.printStackTrace()
-            result.put("error", "Something went wrong");
-        }
-
-        return result
+            OtpRequestResult.Failed("Something went wrong")
+        }
     }
 
 
@@ -134,7 +166,7 @@
                 val token = preferences.getString("fullAuth_accessToken", "")
                 coroutineScope.launch { OtpVerificationCoroutine(this@OtpVerificationPresenter,pVerificationCode,pVerificationId,token!!).execute() }
             }else{
-                otpView.showToast(activity,"There is no internet connection")
+                otpView.showToast(activity,NO_CONNECTION_MESSAGE)
             }
         }else{
             otpView.showToast(activity,"To check your OTP number, your mobile notificaton id is mandatory")
@@ -142,27 +174,67 @@
 
     }
 
+    /**
+     * Seconds until the number may be sent another OTP, rounded up so that a running wait never
+     * shows as 0. Returns 0 once the wait is over or if none was started.
+     */
+    private fun resendWaitSeconds(mobileNumber: String): Long {
+        val sentAt = lastSentAt[mobileNumber] ?: return 0L
+        val remaining = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Each reason to refuse a resend shows its own toast.
+     */
+    private fun canResendTo(mobileNumber: String): Boolean {
+        if (resendInProgress) {
+            otpView.showToast(activity,"Your OTP is already being requested")
+            return false
+        }
+        val secondsLeft = resendWaitSeconds(mobileNumber)
+        if (secondsLeft > 0L) {
+            otpView.showToast(activity,"You can request another OTP in $secondsLeft sec")
+            return false
+        }
+        if (!NetworkUtil.isConnected(activity)) {
+            otpView.showToast(activity,NO_CONNECTION_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends at most one request at a time. Only a success starts the waiting time, so a failed
+     * resend can be retried at once.
+     */
     fun resendOtp(phone: String, countryCode: String) {
+        val mobileNumber = toMobileNumber(phone, countryCode)
+        if (!canResendTo(mobileNumber)) {
+            return
+        }
+
+        // Set before launching, because a second tap may come before the coroutine starts.
+        resendInProgress = true
         coroutineScope.launch {
-
-            // requestOtp blocks on the network, so it runs on IO. The code after this returns runs
-            // back on the main scope, where touching the view is allowed.
-            val result = withContext(Dispatchers.IO) {
-                // Run a task in a background thread.
-                requestOtp(phone, countryCode,activity)
+            try {
+                // requestOtp blocks on the network, so it runs on IO. The code after this returns
+                // runs back on the main scope, where touching the view is allowed.
+                val result = withContext(Dispatchers.IO) {
+                    requestOtp(mobileNumber, activity)
+                }
+
+                when (result) {
+                    is OtpRequestResult.Sent -> {
+                        lastSentAt[mobileNumber] = SystemClock.elapsedRealtime()
+                        otpView.removePreference(result.verificationId)
+                    }
+                    is OtpRequestResult.Failed -> otpView.showToast(activity,result.message)
+                }
+            } finally {
+                resendInProgress = false
             }
 
-            // Task is completed. This code will run on the UI thread.
-
-            if(result.has("verification_id")) {
-                otpView.removePreference(result.getString("verification_id"))
-            } else {
-                // Safe to read because requestOtp always sets "error" whenever it sets no
-                // "verification_id".
-                val result_string = result.getString("error")
-                otpView.showToast(activity,result_string)
-            }
-
 
         }
 
